MainActivity ignores every intent after the one that launched it. When the activity is already running and a new intent arrives, for example from a tapped notification, the activity's intent is not updated, and ViewModels created afterwards still get the launch intent's extras as their default arguments, because the saved-state factory holding them is cached. After the activity is recreated, the newer extras are lost as well. ViewModels created after a new intent should see that intent's extras, including after recreation. ViewModels that already exist must keep the state they have.

Today the activity only uses its intent in one place: the first call to getDefaultViewModelProviderFactory. There it builds a SavedStateViewModelFactory with getIntent().getExtras() as default arguments, or null when there is no intent, stores it in defaultFactory and reuses it from then on. onCreate does nothing with the intent, and there is no onNewIntent override. The platform's default onNewIntent does not replace what getIntent returns. So whatever the launching intent carried is the only data any ViewModel's SavedStateHandle ever starts from.

That is a real gap for this activity. The Firebase messaging service builds an Intent aimed at MainActivity, probably to open the app from a notification. If the activity is reused rather than recreated, which depends on the flags or launch mode, the new intent reaches onNewIntent and is dropped. Take an activity launched with extras holding "a" = "1", then handed a new intent with "b" = "2". Today a ViewModel first requested after the second intent gets a SavedStateHandle seeded with "a" = "1". The second intent's data is invisible. With the new behaviour the same ViewModel is seeded with "b" = "2".

Calling setIntent alone would not be enough, and the factory code shows why. defaultFactory is built once and holds its default arguments from that moment. Even with getIntent updated, the cached SavedStateViewModelFactory would keep handing out the old extras. So the new onNewIntent calls super, calls setIntent so getIntent stays truthful for any other reader, records the new extras, and sets defaultFactory back to null. The next request for the default factory then builds a fresh SavedStateViewModelFactory. ViewModels that already live in the ViewModelStore are not rebuilt, so their handles and state stay as they are. Only ViewModels created from then on see the new defaults. I think that is the right boundary. Silently rewriting a live ViewModel's state from an intent would be surprising and is not something SavedStateHandle is meant for.

The second half is recreation. After a configuration change or process death, the new instance's getIntent is probably the original launching intent, not the one passed to setIntent. I have not confirmed this for every platform version, so I do not want to depend on it either way. The robust move is to carry the latest extras myself. onSaveInstanceState puts them into the out bundle under a namespaced key, and onCreate reads them back from savedInstanceState. The read happens before super.onCreate, on purpose. Restoration inside super.onCreate may already ask for ViewModels, and those should see the restored extras rather than the launch intent's. The key is new, so no existing saved state depends on it. Older saved bundles simply lack it, getBundle returns null, and the old behaviour applies.

One case needs care: a new intent that carries no extras. If I stored null, defaultArguments could not tell "no new intent yet" from "a new intent with no extras". After recreation it would then fall back to the launching intent's extras, which are now stale. So onNewIntent stores an empty Bundle in that case. The helper that picks the default arguments maps an empty bundle to null, so SavedStateViewModelFactory receives null exactly as it does today when an intent has no extras. The helper returns the latest extras when some have been recorded and otherwise falls back to the old expression, getIntent() != null ? getIntent().getExtras() : null. An activity that never receives a new intent therefore behaves exactly as before: same default arguments, same single cached factory.

The delegating part of getDefaultViewModelProviderFactory stays untouched. It still fetches ViewModelEntryPoint, still casts to ViewModelComponentImpl, and still wraps the saved-state factory in a new DelegatingViewModelFactory on each call. Only two comments change. The one above the cache now says the factory is reused until a new intent arrives. The one above the return now says each delegating factory wraps the same cached saved-state factory until onNewIntent replaces it. The file-level comment also gains a sentence about intent handling, because it describes the activity's lifecycle behaviour and would otherwise be incomplete.

The overrides are declared public final, like onCreate and getDefaultViewModelProviderFactory here, which only widens the inherited protected visibility. onNewIntent needs android.content.Intent imported. defaultFactory is assigned here already, so it is probably a non-private field on BaseActivity, and resetting it to null is as legal as the existing assignment. generatedComponent, the ContextListener registration and the injected flag are untouched, so ContextListener's use of injected works as before.

Edge cases worth stating. Intent.getExtras returns a copy, so holding on to it does not alias the intent's own extras. The saved bundle holds whatever the intent carried. If a sender ever put something that cannot be saved into those extras, saving would fail. Intents delivered to an activity are already parcelled, so their extras should be parcelable by construction. A getDefaultViewModelProviderFactory call before onCreate, if BaseActivity ever makes one, behaves as today because latestExtras is still null.

A test should pin several things down. Launch with extras "a" = "1", deliver a new intent with "b" = "2", then request a new ViewModel type: its SavedStateHandle holds "b" and not "a", while a ViewModel created before the new intent keeps its original handle. After the second intent, getIntent returns that intent. Recreation after the second intent still seeds new ViewModels with "b". A new intent without extras yields null default arguments, both before and after recreation, not the launch extras. And an activity that only ever sees its launch intent produces the same default arguments as now.

@@ -3,11 +3,14 @@
  * sets the activity_main layout in onCreate, and builds its default ViewModel factory by wrapping
  * a cached SavedStateViewModelFactory in a DelegatingViewModelFactory fed with keys and a builder
  * from the ViewModelEntryPoint. The constructor registers a ContextListener before any lifecycle
- * callback runs.
+ * callback runs. Intents delivered through onNewIntent replace the activity's intent and become
+ * the default arguments of ViewModels created afterwards; those extras survive recreation through
+ * the saved instance state.
  */
 package m.tech.wallpaper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -47,6 +50,14 @@
 
   public boolean injected = false;
 
+  private static final String STATE_LATEST_EXTRAS = "m.tech.wallpaper.MainActivity.LATEST_EXTRAS";
+
+  /**
+   * Extras of the most recent intent delivered through onNewIntent or restored from saved state,
+   * empty when that intent had none; null until either happens, so the launching intent applies.
+   */
+  private Bundle latestExtras;
+
   public MainActivity() {
     addContextListener(new ContextListener(this, 1));
   }
@@ -67,17 +78,40 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // Restore before super.onCreate so that any ViewModel created while state is restored already
+    // sees the extras of the latest intent rather than those of the launching one.
+    if (savedInstanceState != null) {
+      latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
   }
 
   @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Bundle extras = intent.getExtras();
+    latestExtras = extras != null ? extras : new Bundle();
+    // ViewModels that already exist keep their handles; only ones created from now on are built by
+    // a fresh saved-state factory carrying the new extras.
+    defaultFactory = null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (latestExtras != null) {
+      outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
+    }
+  }
+
+  @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The saved-state factory is built once and reused, with the intent extras as its default
-    // arguments, or null when there is no intent.
+    // The saved-state factory is built once and reused until a new intent arrives, with the latest
+    // intent extras as its default arguments, or null when there are none.
     if (defaultFactory == null) {
-      defaultFactory =
-          new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+      defaultFactory = new SavedStateViewModelFactory(getApplication(), this, defaultArguments());
     }
     SavedStateViewModelFactory savedStateFactory = defaultFactory;
     // The entry point must be a ViewModelComponentImpl or this cast throws; its inputs provide the
@@ -85,8 +119,19 @@
     FactoryInputs inputs =
         ((ViewModelComponentImpl) EntryPoints.get(this, ViewModelEntryPoint.class)).viewModelFactoryInputs();
     // A new delegating factory is returned on every call, but each one wraps the same cached
-    // saved-state factory.
+    // saved-state factory until onNewIntent replaces it.
     return new DelegatingViewModelFactory((Set) inputs.keys, Objects.requireNonNull(savedStateFactory),
         (ViewModelFactoryBuilder) inputs.builder);
   }
+
+  /**
+   * Default arguments for new ViewModels: the extras of the latest delivered intent once one has
+   * arrived, otherwise those of the launching intent, or null when there are none.
+   */
+  private Bundle defaultArguments() {
+    if (latestExtras != null) {
+      return latestExtras.isEmpty() ? null : latestExtras;
+    }
+    return getIntent() != null ? getIntent().getExtras() : null;
+  }
 }
